The group recommendation row shows a group's number, but the row gives no way to take that number elsewhere. Anyone who wants to pass a group on to a friend has to memorise it or type it out. Holding a row down today does nothing special: it just opens the group on release, like a tap.

Please let a long press on the row, the avatar or the middle block copy the group number alone to the clipboard, with a short confirmation. A long press that copies should no longer open the group. Ordinary taps and the join button must behave as they do now.

The binder fills a row with a type badge, avatar, group number, member count, description and join button, and every gesture it wires up is a plain click. setItemClick sends taps on joinStatus to onJoin and taps on icon and layout_middle to onItemClick, and the header comment says that the row itself also goes to onItemClick. The group number is the one piece of that content a user is likely to want outside the app, and none of these handlers offers it.

A held finger is not neutral today either. A view with a click listener but no long-click listener still fires its click when the finger comes up, however long it was down. So holding the avatar for two seconds calls onItemClick, and the user lands in the group. A long press is therefore free to take on a meaning of its own, but doing so changes what a slow press does, and the task asks for exactly that.

The obvious small answer is a long-click listener on the number's own text view. I decide against it. Making a text view long-clickable also makes it consume touches, so an ordinary tap on the number would stop reaching whatever clickable view lies behind it, and I would have to add a click listener there just to repair that. The number is also a small target. The row, avatar and middle block already handle clicks, so giving them a long press adds no new touch consumer and disturbs no tap.

The listener on the row alone is not enough, though. The avatar and the middle block are clickable, so they take the touch before the row sees it. A long press that begins on either would never reach a listener set only on itemView, and those two probably cover most of the row. I therefore create one listener and set it on all three views. The join button gets none: it stays an action of its own, and holding it still ends in onJoin as it does now.

Another route is a third method on OnViewBinderInterface, leaving the fragment to do the copying. GroupRecommendFragment implements that interface and registers the binder with itself, so a new abstract method would break it until it is changed too. Copying a number needs nothing that the fragment owns, only a Context, and the pressed view supplies one. Handling it in the binder leaves the interface and its implementer untouched. The comment on the callback field says it receives every click, so I add that long presses are not passed to it, and the header comment gains a sentence about the gesture.

Recycling matters, because a holder moves from one group to the next. setItemLongClick is called straight after setItemClick with the same holder and item, so its lambda captures the same item as the click handlers and replaces the previous listener on each of the three views. A holder reused for a second group copies the second group's number, not the first one's.

What lands on the clipboard should be the bare value, so it can be pasted straight into a search box. I take it from getGroupNum rather than from any text view, so no label can come along. I hold it as an Object, since that works whether the bean declares text or a number, and I treat null or an empty string as nothing to copy. In that case, or if no clipboard service is available, the method returns false. The platform then regards the long press as unused and still performs the click on release, so such a row keeps today's behaviour instead of going dead under a long press.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so I show a short toast reading 群号已复制. I compare with the literal 33 because I still have to check which SDK the project compiles against, and a newer named constant might not exist there.

Take a group whose number is 10086. Under the present lines, holding the avatar and letting go calls onItemClick for that group and leaves the clipboard as it was. Under the new ones the clipboard holds exactly 10086, the toast appears on a device at API 30, and onItemClick is not called. With an empty number, the same gesture copies nothing, shows no toast and ends in onItemClick, as it does now.

A test should bind a row with a recording callback and call performLongClick on itemView, icon and layout_middle in turn, expecting the bare number on the clipboard and no recorded call each time. It should then rebind the same holder to another group and expect the new number, and check that performClick on the avatar and join button still reaches onItemClick and onJoin. The empty number deserves a case of its own, where the clipboard keeps its earlier content.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended group into a RecyclerView row. It fills in the type badge, avatar, group
  * number, member count, description and join button. Taps on the row, the avatar and the middle
- * block go to onItemClick, and taps on the join button go to onJoin. The name's maximum width
+ * block go to onItemClick, and taps on the join button go to onJoin. A long press on the row, the
+ * avatar or the middle block copies the group number to the clipboard. The name's maximum width
  * depends on the middle block's width, which is known only after layout, so that width is kept in
  * a field shared by every row. Until it is known, the name is set from a layout listener; after
  * that, each bind sets it directly.
@@ -9,12 +10,17 @@
 package com.branezo.liveapp.data.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +37,8 @@
 public class GroupRecommendViewBinder extends ItemViewBinder<GroupRecommendRes.DataBean.ListBean, GroupRecommendViewBinder.UIViewHolder> {
     /**
      * Receives every click from the rows and is called without a null check, so the constructor
-     * must be given a non-null callback.
+     * must be given a non-null callback. Long presses are handled in this class and are not passed
+     * to it.
      */
     public OnViewBinderInterface onViewBinderInterface;
     //middle布局宽度
@@ -124,6 +131,7 @@
             setGroupName(holder, item);
         }
         setItemClick(holder, item);
+        setItemLongClick(holder, item);
     }
 
     private void setGroupName(UIViewHolder viewHolder, GroupRecommendRes.DataBean.ListBean item) {
@@ -137,6 +145,39 @@
         holder.joinStatus.setOnClickListener(v -> onViewBinderInterface.onJoin(item));
         holder.icon.setOnClickListener(v -> onViewBinderInterface.onItemClick(item));
         holder.layout_middle.setOnClickListener(v -> onViewBinderInterface.onItemClick(item));
+    }
+
+    private void setItemLongClick(UIViewHolder holder, GroupRecommendRes.DataBean.ListBean item) {
+        // The avatar and the middle block are clickable and take touches before the row does, so a
+        // listener on the row alone would miss a long press that starts on either of them. The
+        // join button is left out on purpose and keeps only its own action.
+        View.OnLongClickListener copyListener = v -> copyGroupNum(v.getContext(), item);
+        holder.itemView.setOnLongClickListener(copyListener);
+        holder.icon.setOnLongClickListener(copyListener);
+        holder.layout_middle.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the bare group number to the clipboard and confirms it to the user. Returns false when
+     * nothing was copied, in which case the press still counts as a normal click on release.
+     */
+    private boolean copyGroupNum(Context context, GroupRecommendRes.DataBean.ListBean item) {
+        // Held as Object so that a textual and a numeric group number are treated alike.
+        Object groupNum = item.getGroupNum();
+        if (groupNum == null || groupNum.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("群号", groupNum.toString()));
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "群号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
